During account binding, the authorization WebView can start the same page more than once. A repeated confirm page stacks a second progress dialog and loses the first, which then stays on screen. A repeated callback page starts a second token exchange. Repeats should leave one dialog and one exchange.

In `onPageStarted`, the "xologin" branch assigns a freshly shown dialog to `mProgress` without looking at what the field already holds. If the confirm page starts twice, for example after a reload or a re-posted form, the first dialog's reference is overwritten. Later calls to `Misc.forceCloseDialog(mProgress)`, on the login page, on the authorize page or when a code arrives, only reach the newest dialog. The older one stays over the WebView until its activity goes away.

The code branch has the same weakness and a worse one. Each time a URL carrying `code` starts, the method shows a new non-cancelable `mIdTokenProgress` and launches another `ScribeRequestIdTokenTask` with the same code. Every `onTaskFinished` closes whatever `mIdTokenProgress` points to at that moment, so the first dialog is orphaned. It cannot be dismissed by the user either, because it is non-cancelable. The second exchange probably fails anyway, since an authorization code is normally single use.

For the confirm page, the simplest fix is to close any existing `mProgress` before showing a new one. That matches how the other branches already treat the field. For the code page, closing and reshowing would still run two exchanges. Instead I treat a dialog that is still showing as "exchange in progress": I stop loading as before and return early. `onTaskFinished` and `onReceivedError` both run `Misc.forceCloseDialog(mIdTokenProgress)`, which probably dismisses it. So a later bind on the same instance sees `isShowing()` false and proceeds normally. The early return is safe because nothing in `onPageStarted` follows the code/error branches.

Example: "…/a/xologin" starts twice. Today two dialogs appear, and when "…/a/authorize" finishes only the second is closed. With the change, the first is closed before the second shows, so the authorize page leaves none. Example: a "?code=abc" callback starts twice. Today two dialogs and two token tasks exist, and one dialog is stranded. With the change, the second start stops loading and returns, leaving one dialog and one task. A test should drive `onPageStarted` twice with each URL and assert that one dialog remains and that `task.execute` runs once.

@@ -290,6 +290,9 @@
 		        	Misc.forceCloseDialog(mProgress);
 		        } else if (level2Path.toLowerCase().equals("xologin")) {
 		        	// confirm
+		        	// The confirm page can start more than once; a dialog left from an earlier start
+		        	// is closed first so its reference is not lost and it cannot stay on screen.
+		        	Misc.forceCloseDialog(mProgress);
 		        	mProgress = ProgressDialog.show(view.getContext(), "", Misc.getStringAnyWhere(R.string.msg_bind_fetching_id_token), true);
 		        }
 		        Set<String> names = Misc.getQueryParameterNames(uri);
@@ -299,6 +302,12 @@
 		        	view.stopLoading();
 		        	String code = uri.getQueryParameter("code");
 		            Misc.forceCloseDialog(mProgress);
+		        	// The callback page may start again while an exchange is still running. The code
+		        	// is single use, so a second exchange would only fail, and a second dialog would
+		        	// orphan the first non-cancelable one. Ignore the repeat.
+		        	if (mIdTokenProgress != null && mIdTokenProgress.isShowing()) {
+		        		return;
+		        	}
 		        	mIdTokenProgress = ProgressDialog.show(view.getContext(), "", Misc.getStringAnyWhere(R.string.msg_bind_fetching_id_token), true);
 		        	mIdTokenProgress.setCancelable(false);
 		            ScribeRequestIdTokenTask task = new ScribeRequestIdTokenTask(service);
